When there are no notifications, the notification screen shows its header and then nothing at all. A user cannot tell whether they have no notifications, the list is still loading or something went wrong.

Please make the empty case explicit. When the list is empty, the space below the header should carry a short, centred message saying that there are no notifications yet and that new ones will appear there. As soon as there is at least one notification, the message should be gone and the list should look as it does today. The empty state should also be viewable in the IDE preview without a view model.

The `LazyColumn` gets its content from one call, `items(notificationScreenUIState.notifications)`, which emits one item per entry. With an empty list it emits none, so the column has nothing to draw. The comment above that call says as much: an empty list leaves only the two header texts and the spacer. The blank area is therefore the known outcome of the present code, and nobody has given that case any content.

That is a poor result for the user, because a blank area under a header has several possible meanings. An account without notifications is an ordinary situation, probably the first one that a new user meets, so it deserves a plain statement. The need is only for presentation. The screen already holds the list it has to test, and neither the view model nor the state class has to change for it.

I put the empty case inside the `LazyColumn` as a single `item`, guarded by `notificationScreenUIState.notifications.isEmpty()`. The obvious alternative is an `if`/`else` around the whole column, with the message in one branch and the list in the other. That would work too, but it would wrap and re-indent the entire card block for no gain. Keeping the check in the list content leaves the `items` call and its lambda exactly as they are, and the column itself stays in the composition when the list goes from empty to filled.

The message should sit in the middle of the free area and not stick to the top edge. An item in a lazy column is normally only as tall as its content, so centring inside it would have no visible effect on height. `Modifier.fillParentMaxSize()`, which is available in the item scope, solves this by giving the item the size of the list's viewport. The item is then exactly as large as the visible area, so it adds no scrolling. It needs a bounded height, but a vertical `LazyColumn` already demands that of its parent, so this introduces no new condition.

The message itself goes into a private composable, `EmptyNotificationsMessage`, which takes a `modifier` parameter. The sizing depends on the item scope and so belongs at the call, while the texts and their arrangement belong in the function. This split also makes the preview possible: the existing preview calls `NotificationScreen()` without arguments and falls back to `hiltViewModel()`, so it is no dependable way to look at the empty state. The new function needs no model, and a second preview can render it directly.

Two examples show the difference. If `notifications` is `emptyList()`, the present code composes zero items, and the user sees nothing below the header. With the new check, `isEmpty()` is true, one item is composed, and it shows "No notifications yet" with "New notifications will appear here." beneath it. The following `items` call still receives the empty list and contributes nothing, so the message is the only item.

If `notifications` holds two entries, `isEmpty()` is false and the message item is never emitted. The `items` call then produces two items from the same lambda as before, so the cards are the same as today. Because the message and the cards depend on opposite conditions of the same list, they cannot appear together. The spacing set by `Arrangement.spacedBy` does not matter in the empty case either, since there is only one item and no neighbour to be spaced from.

One case needs some care. The state probably starts with an empty list before the first load finishes, and I still have to check that in the view model. If so, the message can show briefly and then give way to the cards. The list alone cannot tell "not loaded" from "loaded and empty", and a loading flag would have to come from the state class, which is beyond this task. I word the title as "No notifications yet" for that reason, since it reads acceptably even if entries arrive a moment later.

Both texts get `TextAlign.Center`, because a long line can wrap on a narrow screen or with a large font setting, and centring the column alone would leave the wrapped lines start-aligned. That requires one new import. The comment about the empty list leaving only the header and the spacer becomes false, so I replace it, and the summary at the top of the file has to mention the empty state and the second preview.

A Compose UI test should pin down both sides of the condition. With an empty list, both message texts are displayed. With a single entry, its title is displayed and "No notifications yet" does not exist in the tree. A third case should move the state from empty to one entry and check that the message disappears, and then back to empty and check that it returns. A list of one is the useful size here, because it is the smallest one that must not show the message.

@@ -2,8 +2,10 @@
  * Shows a titled, scrolling list of notifications read from a view model's UI state, with one card
  * and one divider per entry. The screen collects the model's notification state in a
  * lifecycle-aware way, so each new state recomposes the list. Before each notification reaches
- * NotificationCard, " Ago" is appended to its time and a null icon URL is replaced. A preview
- * renders the screen with its default model, and four private string lists close the file.
+ * NotificationCard, " Ago" is appended to its time and a null icon URL is replaced. When there are
+ * no notifications, a centred title and hint take the place of the cards. One preview renders the
+ * screen with its default model, another renders the empty state alone, and four private string
+ * lists close the file.
  */
 package com.fensalio.happinesscalculator.ui.notification_screen
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,8 +70,15 @@
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.smallMedium)
             ){
-                // There is one item per notification. An empty list leaves only the two header
-                // texts and the spacer.
+                // With no notifications, a single item fills the visible area of the list and
+                // says so.
+                if (notificationScreenUIState.notifications.isEmpty()) {
+                    item {
+                        EmptyNotificationsMessage(modifier = Modifier.fillParentMaxSize())
+                    }
+                }
+
+                // There is one item per notification, so an empty list adds nothing here.
                 items(notificationScreenUIState.notifications) {
                     // Notifications without an icon get an empty image URL
                     if (it.icon_url != null){
@@ -101,11 +111,50 @@
     }
 }
 
+/**
+ * Takes the place of the cards when there are no notifications. The texts are centred in whatever
+ * space the given modifier provides.
+ */
+@Composable
+private fun EmptyNotificationsMessage(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No notifications yet",
+            style = MaterialTheme.typography.h6,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(AppTheme.dimens.smallMedium))
+
+        Text(
+            text = "New notifications will appear here.",
+            color = aboutUsTextColor,
+            style = MaterialTheme.typography.subtitle1,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Preview
 @Composable
 fun NotificationScreenPreview() {
     // No argument is passed, so the screen falls back to hiltViewModel() for its model.
     NotificationScreen()
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyNotificationsMessagePreview() {
+    // The message needs no model, so the empty state can be previewed on its own.
+    EmptyNotificationsMessage(modifier = Modifier.fillMaxSize())
 }
 
 /**
